When an Ethernet relay unit is registered without a friendly name, or with one that holds only spaces, its DeviceInfo gets that empty text as its friendly name. The unit then probably shows up with a blank label in the device list and cannot be told apart from other units. It should fall back to the device name in that case. A friendly name that holds text should stay exactly as given.

GetAttachedDevices builds one DeviceInfo from the given DeviceName and copies each field across. The friendly name is passed straight through with setFrendlyName(deviceName.getFrendlyName()). USB devices can take a descriptive name from the hardware. For an Ethernet unit, the DeviceName record is the only source of that text, so it is probably whatever the user entered when adding the unit, and that can be nothing. The list node is probably labelled from the friendly name. An empty value then leaves a node with no readable label, even though the device name is always present and is already used to build the DeviceInfo.

I want the fix inside this factory rather than in DeviceInfo.setFrendlyName or in the list view. The fallback belongs to this device type: it reflects that an Ethernet unit has nothing else to name it by. Changing the shared DeviceInfo setter would also change every other device family. DeviceDB builds these infos from GetAttachedDevices and then wraps them in EthernetSolidStateRelay4ChannelDevice, so correcting the value here means every node built from it carries a usable name. The constructor and the feature objects need no change.

I put the decision in a small private static helper that takes the DeviceName. It returns the device name when the friendly name is null or blank after trimming. Otherwise it returns the friendly name unchanged. I deliberately do not trim a non-blank name. A user who typed a leading space keeps it, and nothing that compares friendly names today sees a different string. The helper is private, so no caller can come to depend on it. The method's doc comment currently says every field is copied from the given DeviceName, so I amend it to name this one exception. All other fields keep their current values and their current order of assignment.

Some examples show the behaviour. Take a DeviceName with device name "SSR-Bench-1" and friendly name "". Today the DeviceInfo ends up with friendly name "", and with the change it gets "SSR-Bench-1". With a friendly name of "   ", it is "   " today and "SSR-Bench-1" after the change. With "Lab relay", both versions give "Lab relay". If getFrendlyName returns null, the DeviceInfo today probably holds null. After the change it holds the device name, which is the case most likely to have shown an empty or broken label.

A test should call GetAttachedDevices with a blank friendly name, a whitespace-only one, a null one and a normal one. It should assert the resulting friendly name each time. It should also check that the serial number, port, user ID, unique ID, user name and password are still copied unchanged, and that the list still has exactly one element. If the device name itself is empty, the fallback simply yields the same empty text. That is no worse than today.

@@ -39,8 +39,9 @@
 
     /**
      * Always returns a one-element list. The DeviceInfo is built from the device name, then each
-     * field is copied from the given DeviceName. The host interface is fixed to ETHERNET, and VID
-     * and PID are left empty.
+     * field is copied from the given DeviceName, except that a missing or blank friendly name is
+     * replaced by the device name. The host interface is fixed to ETHERNET, and VID and PID are
+     * left empty.
      */
     public static ArrayList<DeviceInfo> GetAttachedDevices(DeviceName deviceName) throws ModuleException {
         ArrayList<DeviceInfo> attachedDevices = new ArrayList<>();
@@ -57,7 +58,8 @@
             // device name to its view instead of the PID.
             Info.setVid("");//Not applicable
             Info.setPid("");//Not applicable            
-            Info.setFrendlyName(deviceName.getFrendlyName());
+            // An Ethernet unit has no descriptive name of its own, so never leave the label empty.
+            Info.setFrendlyName(friendlyNameOrDeviceName(deviceName));
             Info.setPort(deviceName.getPort());
             Info.setUserID(deviceName.getUserID());
             Info.setUniqueID(deviceName.getUniqueID());
@@ -66,6 +68,19 @@
         }
         Info = new ArrayList<>();
         return attachedDevices;
+    }
+
+    /**
+     * Picks the text shown for the device in the list. A unit stored without a friendly name, or
+     * with one holding only whitespace, would otherwise get an empty label, so the device name is
+     * used instead. A friendly name that holds text is kept exactly as given.
+     */
+    private static String friendlyNameOrDeviceName(DeviceName deviceName) {
+        String frendlyName = deviceName.getFrendlyName();
+        if (frendlyName == null || frendlyName.trim().isEmpty()) {
+            return deviceName.getDeviceName();
+        }
+        return frendlyName;
     }
     
     private DeviceInfo deviceInfo;
